Previewing a material fails permanently on the first failed download. One dropped connection or timeout sends the user straight to the "预览素材…: 失败" toast, and the only way to try again is to leave and reopen the recorder.

A failed download should be retried automatically a small number of times, with a growing pause between attempts. The failure toast should appear only once those attempts are used up. Stopping the preview must also stop any retry still waiting, so nothing is downloaded after the recorder has gone away. Successful loads should behave exactly as they do now.

Today `start` builds one `MaterialPreviewLoader` and asks it to download the material named by `params`. The loader reports back through two callbacks. `onMaterialLoadedWithPath` carries the downloaded path and leads to `dispatchMaterial`. `onMaterialLoaded` is the failure path, and all it does is show the long failure toast built from `params.mMaterialName`. Nothing ever asks the loader to try again. A material fetched over a mobile connection therefore gets exactly one chance, and a transient network error is treated the same as a material that truly cannot be fetched.

The fix belongs in the failure callback. The controller already has everything it needs to repeat a download: `context`, `params.bizLine`, `params.mMaterialType`, `params.materialId` and `params.mMaterialUrl`. I will move the two lines of `start` that build and run a loader into a private `startDownload` helper. Both the first attempt and every retry can then go through it.

Each attempt gets a fresh loader instead of calling `startDownload` again on the old one. I do not know whether a loader can be restarted after it has reported failure, so a new instance is the safe choice. The `loader` field then always points at the attempt in flight, which keeps `stop` correct: its `loader.cancelDownload()` cancels the one that matters.

I will not retry immediately inside the callback. Instead I post a `Runnable` to a `Handler` on the main looper with `postDelayed`. This gives a flaky connection a moment to recover. It also means a retry never starts from inside the loader's own failure callback. Finally, it starts each retry on the main thread, the same thread `start` is called from in the record fragment.

The delay grows with the attempt number, `RETRY_DELAY_MS * retryCount`. There are at most `MAX_RETRY_COUNT` retries, which I set to 2. Take a material whose download fails three times in a row. Today the first failure shows the toast at once. With the change, the first failure sets `retryCount` to 1 and schedules a retry after 1000 ms. The second failure sets it to 2 and waits 2000 ms. Only the third failure finds `retryCount` no longer below `MAX_RETRY_COUNT` and shows the same toast text as before. If instead the second attempt succeeds, `onMaterialLoadedWithPath` runs `dispatchMaterial` as it does today, and the user sees the success toast with no failure toast in between.

Cancellation is the main edge case. `stop` sets `recorder` to null and cancels the loader, and a retry may be waiting in the handler at that moment. So `stop` now calls `retryHandler.removeCallbacks(retryDownload)`. The runnable also checks `recorder != null` before starting a download, in case it is already running. The failure callback schedules a retry only while `recorder` is non-null. A failure that arrives after `stop` therefore goes straight to the existing toast without retrying, which is what happens today. Removing the callback also drops the handler's reference to the controller, so a stopped controller is not kept alive by a queued retry.

`start` resets `retryCount` to 0 and removes any pending retry before it begins, so every call gets the full budget. Calling `start` twice can no longer leave a retry from the earlier call running beside the new download.

I considered simply calling `start()` again from the failure callback. That would need a counter anyway, and it would either reset the count or need special handling to avoid resetting it. Keeping `start` as the public entry point that resets state, with `startDownload` doing one attempt, is clearer. A fixed delay instead of a growing one would also work. But a second failure soon after the first suggests the network needs longer, and with only two retries the whole sequence stays within about three seconds.

Nothing outside the file changes. The constructor, `start` and `stop` keep their signatures, so the fragment's calls compile and behave as before on success. The header comment describes the failure path, so I will amend it to mention the retries and that `stop` cancels a pending one. A test, probably Robolectric with a paused main looper and a stubbed failing download, should pin down four things. Two failures followed by success show no failure toast. Three failures show exactly one failure toast, after 1000 ms and then 2000 ms of looper time. `stop` called during a pending retry results in no further download. A second `start` resets the count.

@@ -1,13 +1,16 @@
 /*
  * Drives the preview of one material described by TaopaiParams: start builds a
  * MaterialPreviewLoader that downloads it, and the loader calls back here with a path or a
- * failure. A path is dispatched by material type to the filter, decorator or funny template
- * loader, each acting on the shared recorder. stop clears the recorder and cancels the download,
- * after which a late success is dropped.
+ * failure. A failure is retried a few times, each after a longer pause, before it is reported.
+ * A path is dispatched by material type to the filter, decorator or funny template
+ * loader, each acting on the shared recorder. stop clears the recorder, drops a pending retry and
+ * cancels the download, after which a late success is dropped.
  */
 package com.taobao.taopai.business.record.preview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.business.record.RecorderModel;
@@ -19,6 +22,18 @@
     private TaopaiParams params;
     private Context context;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if(recorder!=null)
+                startDownload();
+        }
+    };
+
     public MaterialPreviewController(Context context,  RecorderModel recorder, TaopaiParams params) {
         this.context = context;
         this.recorder = recorder;
@@ -26,6 +41,13 @@
     }
 
     public void start(){
+        retryHandler.removeCallbacks(retryDownload);
+        retryCount = 0;
+        startDownload();
+    }
+
+    private void startDownload(){
+        // A fresh loader per attempt, so cancelDownload in stop always reaches the current one.
         loader = new MaterialPreviewLoader(context,params.bizLine,this);
         loader.startDownload(params.mMaterialType,params.materialId,params.mMaterialUrl);
     }
@@ -39,11 +61,18 @@
 
     @Override
     public void onMaterialLoaded(int type, String materialId) {
+        // Retry while still previewing, waiting longer each time; report only once retries run out.
+        if(recorder!=null && retryCount<MAX_RETRY_COUNT){
+            retryCount++;
+            retryHandler.postDelayed(retryDownload,RETRY_DELAY_MS*retryCount);
+            return;
+        }
         ToastUtil.showLongToast(context,"预览素材"+params.mMaterialName+": "+"失败");
     }
 
     public void stop(){
         recorder = null;
+        retryHandler.removeCallbacks(retryDownload);
         if(loader!=null){
             loader.cancelDownload();
         }
